The operation paths in the request type enum repeat the "General/" area prefix by hand on about forty constants. Every new General operation means typing that prefix again. A slip such as a missing slash or a misspelled area would quietly send requests to the wrong server path, and nothing would flag it. It is also hard to see at a glance which part of each path is the area and which is the operation.

General-area constants should be declared by area plus operation name. Every path getPath returns must stay character for character the same, because the server and the logging depend on those strings.

Today every constant passes one complete string to the single constructor, `RequestType(String path)`, and `getPath` returns it unchanged. Most of these strings follow the Area/Operation shape. The "General/" area is by far the most common: it is written out in full on GET_WSDL_VERSION, SAVE_PERSON, GET_REQUEST_BILL_DATA, COUPON_CALCULATE, CREDIT_SALE and more than thirty others. "Counter/" comes next. "Expositions/", "Activities/", "Ticketing/" and "Articles/" appear only a handful of times. A few constants have no area at all, such as PRINT_REPORT and AUTHENTICATE_CASHIER. Four hold absolute addresses, and PRINT_COMMON_REPORT holds an empty string.

The weakness is that the area is copied text, not declared structure. Nothing checks that "General/" is spelled the same way on every line. When someone adds the next General operation, the prefix gets retyped again. A typo in it would compile, pass through `getPath`, and only show up as a failed request. The NetworkManager and ServiceUrlManager code call `requestType.getPath()`, and NetworkManager also logs it for each request and response. A wrong prefix would travel all the way to the server and into the event log before anyone noticed.

I want the General constants to name their area once, through a single definition, and give only the operation part themselves. The obvious first idea is a static String such as a GENERAL prefix field on the enum. Enum constant arguments can't do that, though. The constants are the first members of the enum, and referring to the enum's own static field by simple name from their arguments is an illegal forward reference. A nested type avoids the problem, because it is initialised on its own. So I add a small private nested enum, `Area`, with one value, GENERAL, which carries the prefix "General/". I also add a second enum constructor, `RequestType(Area area, String operation)`. It delegates with `this(area.prefix + operation)` to the existing path constructor. The path field is still assigned in exactly one place, and `getPath` doesn't change.

I considered having the area constructor insert the slash itself. I keep the slash inside the prefix instead. The resulting string is then literally the old prefix followed by the old remainder, which makes it easy to check that nothing moved. It also keeps an operation like SAVE_PERSON's "SavePerson/" safe, since that value ends in its own slash. Under the old line SAVE_PERSON returns "General/SavePerson/". Under the new line it is declared with Area.GENERAL and "SavePerson/", and it still returns "General/SavePerson/". LIST_PAYMENT_METHODS keeps its trailing slash the same way.

Another option is to store the area and operation separately and join them inside `getPath` on every call. That would change the body every caller goes through, for no benefit. Building the string once in the constructor matches the existing comment that each constant maps to one fixed path for the whole run, and I keep that promise. I also decided against deriving the area by splitting stored paths on the slash. That would run into the bare names, the empty string and the absolute URLs, all of which have to stay exactly as they are.

I limit this round to the General area. That is where the repetition is concentrated, so the mechanism pays off most there, and the change stays one reviewable step. The Counter constants and the rarer areas keep their literal strings for now. Adding COUNTER or the others later only needs one more value in `Area` and updates to those constant lines; the constructor needs nothing new. A one-value nested enum looks sparse, but it is the type that future areas will be added to. A holder class with String constants would also work, but it would let any string in, where an `Area` parameter can't take an arbitrary one.

The constants that must not go through the area constructor are the ones without an area prefix. PRINT_REPORT, PRINT_INTER_TICKET, PRINT_INTERMEDIATE_SALES_TICKET, PRINT_SALES_HEADER, PRINT_INTER_TICKET_MESSAGE, AUTHENTICATE_CASHIER, GET_CUSTOM_CARD_SETTINGS and GET_PRITING_INSTANCE keep their bare names. PRINT_COMMON_REPORT keeps its empty string. The two device info addresses and the two terminal sync addresses keep their full strings. All of these keep calling the String constructor, so their comments stay accurate. The same goes for the comment explaining that the print paths have no area prefix.

Two examples from the callers. GET_REQUEST_BILL_DATA currently returns "General/GetIntermediateSalesTicketPrintData". Once declared as Area.GENERAL with "GetIntermediateSalesTicketPrintData", it concatenates "General/" and that operation, giving the identical string. PrintingManager's bill builder, which passes this constant to ParseManager.parseResponse, notices nothing. GET_SALES_ZONE_TABLES is used by several table tasks for both sending and parsing. It is a Counter constant, so its literal "Counter/GetSalesZoneTables" stays exactly as it is.

The constructors are implicitly private, like the existing one. Enum constructors cannot be called from outside anyway, so adding one changes nothing for other files. No constant is renamed, the declaration order is unchanged, and `ordinal()` and `values()` give the same results. If any code stores ordinals, it keeps working. `getPath` keeps its name, signature and return values, so every caller compiles and receives the same text.

A few comments need updating so they stay true. The class header says paths are relative in an Area/Operation form or a bare name. I extend it to say that General-area constants are declared by area and operation name, with the area supplying the prefix. The rest of that paragraph keeps its meaning and only gets re-wrapped. The comment on the path field said it is set once in the constructor. Now there are two constructors, so I reword it to say the path constructor sets it and the area constructor delegates to it. The new nested enum gets a short comment explaining why it is a nested type and not a static field, so nobody later tries to simplify it back and runs into the forward-reference error.

The remaining comments inside the constant list still hold. The note on GET_REQUEST_BILL_DATA and GET_SEND_ORDER_DATA describes which print data path each maps to, and those paths don't change. The note on GET_CHECKOUT_DATA_ADYEN still correctly describes the Json-suffixed receipt path, and GET_ACCESS_TICKET_DATA_ADYEN still follows that pattern. The note on PRINT_COMMON_REPORT still describes the only empty path.

A test for this should compare every constant's `getPath` against a table of the exact strings as they are today. It must cover the General constants with a trailing slash (SAVE_PERSON, LIST_PAYMENT_METHODS), a plain General one such as CREDIT_SALE ("General/CreditSale"), an unchanged Counter one, a bare name such as PRINT_REPORT, the empty PRINT_COMMON_REPORT, and the four absolute addresses. The test should also assert the number of values, so a constant that is dropped or accidentally merged shows up at once.

@@ -1,89 +1,91 @@
 /*
  * Lists the server operations the app can request, each constant carrying a fixed path string
  * returned by getPath. Most paths are relative, in an Area/Operation form or a bare operation
- * name, while a few constants hold complete absolute addresses and PRINT_COMMON_REPORT holds an
- * empty string. PrintingManager passes constants such as GET_SEND_ORDER_DATA and
- * GET_REQUEST_BILL_DATA to ParseManager.parseResponse to get the matching parsed print data.
+ * name; constants in the General area are declared with that area and their operation name, and
+ * the area supplies the "General/" prefix. A few constants hold complete absolute addresses and
+ * PRINT_COMMON_REPORT holds an empty string. PrintingManager passes constants such as
+ * GET_SEND_ORDER_DATA and GET_REQUEST_BILL_DATA to ParseManager.parseResponse to get the matching
+ * parsed print data.
  */
 package com.ellavio.mpos.managers;
 
 public enum RequestType {
-    GET_WSDL_VERSION("General/GetCurrentWsdlVersion"),
-    GET_JSON_CONTEXT("General/LoadApplicationConfigurations"),
+    GET_WSDL_VERSION(Area.GENERAL, "GetCurrentWsdlVersion"),
+    GET_JSON_CONTEXT(Area.GENERAL, "LoadApplicationConfigurations"),
     CONFIGURE_DEVICE("Counter/ConfigureDevice"),
-    SAVE_PERSON("General/SavePerson/"),
-    LIST_PAYMENT_METHODS("General/ListPaymentMethods/"),
+    SAVE_PERSON(Area.GENERAL, "SavePerson/"),
+    LIST_PAYMENT_METHODS(Area.GENERAL, "ListPaymentMethods/"),
     LOGIN_CASHIER("Counter/LoginCashier"),
     LOGOUT_CASHIER("Counter/LogoutCashier"),
     START_NEW_SHIFT("Counter/StartNewShift"),
     SWITCH_EMPLOYEE_SHIFT("Counter/SwitchShiftEmployee"),
-    FIND_EMPLOYEE("General/FindEmployees"),
+    FIND_EMPLOYEE(Area.GENERAL, "FindEmployees"),
     GET_SALES_ZONE_STATUS("Counter/GetSalesZoneStatus"),
     TABLE_SALES_WITHOUT_TABLE("Counter/GetTableSalesWithoutTable"),
-    SEND_LOG_FILE("General/Log"),
+    SEND_LOG_FILE(Area.GENERAL, "Log"),
     CREATE_VIRTUAL_TABLE("Counter/CreateVirtualTable"),
     DELETE_TABLE("Counter/DeleteTable"),
     GET_TICKET_MESSAGES("Counter/GetTicketMessages"),
-    GET_FULL_CARD("General/FindPersonCards"),
-    GET_CARD("General/GetCard"),
+    GET_FULL_CARD(Area.GENERAL, "FindPersonCards"),
+    GET_CARD(Area.GENERAL, "GetCard"),
     GET_CREDIT_SALES("Counter/GetCreditSalesByDivisionCard"),
     SPLIT_TABLE("Counter/SplitTable"),
     SEND_POS_ORDER("Counter/SendPOSOrder"),
-    SALES_ZONE_TABLE_RESET_ZERO_LINES("General/SalesZoneTableResetZeroLines"),
+    SALES_ZONE_TABLE_RESET_ZERO_LINES(Area.GENERAL, "SalesZoneTableResetZeroLines"),
     MOVE_TABLE("Counter/MoveTableSalesToTable"),
     /**
      * The print paths here and below have no area prefix, unlike most constants, so a caller
      * combining them with a base address gets a different path shape.
      */
     PRINT_REPORT("PrintReport"),
-    VALIDATE_POS_BASKET("General/ValidatePosBasket"),
-    RECALCULATE_BASKET("General/ReCalculatePosBasket"),
-    CHECKOUT_BASKET("General/CheckoutPosBasket"),
+    VALIDATE_POS_BASKET(Area.GENERAL, "ValidatePosBasket"),
+    RECALCULATE_BASKET(Area.GENERAL, "ReCalculatePosBasket"),
+    CHECKOUT_BASKET(Area.GENERAL, "CheckoutPosBasket"),
     PRINT_INTER_TICKET("PrintInterTicket"),
     PRINT_INTERMEDIATE_SALES_TICKET("PrintIntermediateSalesTicket"),
     PRINT_SALES_HEADER("PrintSalesHeader"),
     PRINT_INTER_TICKET_MESSAGE("PrintInterTicketMessage"),
-    GET_KITCHEN_MESSAGE_TICKET("General/GetKitchenMessageTicketPrintData"),
+    GET_KITCHEN_MESSAGE_TICKET(Area.GENERAL, "GetKitchenMessageTicketPrintData"),
     /**
      * Bill requests map to the intermediate sales ticket print data path and send-order requests
      * to the kitchen/bar ticket print data path, which is why PrintingManager's bill and
      * send-order builders use these two constants.
      */
-    GET_REQUEST_BILL_DATA("General/GetIntermediateSalesTicketPrintData"),
-    GET_SEND_ORDER_DATA("General/GetKitchenBarTicketPrintData"),
-    GET_CHECKOUT_DATA("General/GetSalesHeaderReceiptPrintData"),
+    GET_REQUEST_BILL_DATA(Area.GENERAL, "GetIntermediateSalesTicketPrintData"),
+    GET_SEND_ORDER_DATA(Area.GENERAL, "GetKitchenBarTicketPrintData"),
+    GET_CHECKOUT_DATA(Area.GENERAL, "GetSalesHeaderReceiptPrintData"),
     /**
      * The JSON variant of the receipt print data path; GET_ACCESS_TICKET_DATA_ADYEN below follows
      * the same Json-suffix pattern.
      */
-    GET_CHECKOUT_DATA_ADYEN("General/GetSalesHeaderReceiptPrintDataJson"),
+    GET_CHECKOUT_DATA_ADYEN(Area.GENERAL, "GetSalesHeaderReceiptPrintDataJson"),
     AUTHENTICATE_CASHIER("AuthenticateCashier"),
-    GET_LANGUAGE("General/GetTranslations"),
+    GET_LANGUAGE(Area.GENERAL, "GetTranslations"),
     GET_CUSTOM_CARD_SETTINGS("GetCustomCardSettings"),
     GET_PRITING_INSTANCE("GetPrintingInstance"),
-    GET_REPORT_PRINT_DATA("General/GetPosReport"),
+    GET_REPORT_PRINT_DATA(Area.GENERAL, "GetPosReport"),
     FIND_EXPOSITION ("Expositions/FindExpositions"),
     FIND_EXPOSITION_PERIOD_DATES ("Expositions/FindExpositionPeriodDates"),
     LIST_EXPOSITION_PERIODS ("Expositions/ListExpositionPeriods"),
     CANCEL_ORGANISED_VISIT ("Expositions/CancelOrganisedVisit"),
-    FIND_REASONS("General/FindReasons"),
-    LOCK_POS_BASKET_ITEMS("General/LockPosBasketItems"),
-    UNLOCK_BASKET_ITEM("General/UnlockBasketItems"),
-    LIST_POS_BASKET_ITEMS("General/ListLockedBasketItems"),
+    FIND_REASONS(Area.GENERAL, "FindReasons"),
+    LOCK_POS_BASKET_ITEMS(Area.GENERAL, "LockPosBasketItems"),
+    UNLOCK_BASKET_ITEM(Area.GENERAL, "UnlockBasketItems"),
+    LIST_POS_BASKET_ITEMS(Area.GENERAL, "ListLockedBasketItems"),
     FIND_ACTIVITY("Activities/FindActivities"),
     FIND_CULTURE_EVENT("Ticketing/FindCultureEvents"),
-    FIND_PERSON_BASE("General/FindPersonBase"),
-    POINT_OF_SALE_RESET_ZERO_LINES("General/PointOfSaleResetZeroLines"),
-    GET_POINT_OF_SALES("General/GetPointOfSales"),
+    FIND_PERSON_BASE(Area.GENERAL, "FindPersonBase"),
+    POINT_OF_SALE_RESET_ZERO_LINES(Area.GENERAL, "PointOfSaleResetZeroLines"),
+    GET_POINT_OF_SALES(Area.GENERAL, "GetPointOfSales"),
     GET_CASH_REPORT("Counter/GetCashReport"),
     GET_CASH_REPORT_JSON("Counter/GetCashReportJson"), //Returns JSON
     GET_SALES_ZONE_TABLES("Counter/GetSalesZoneTables"),
     GET_SALES_ZONE_OVERVIEW("Counter/GetSalesZoneOverview"),
     GROUP_TABLES("Counter/GroupTables"),
     UNGROUP_TABLES("Counter/UngroupTables"),
-    COUPON_CALCULATE("General/CouponCalculate"),
-    COUPON_RESERVE("General/CouponReserve"),
-    COUPON_RELEASE("General/CouponRelease"),
+    COUPON_CALCULATE(Area.GENERAL, "CouponCalculate"),
+    COUPON_RESERVE(Area.GENERAL, "CouponReserve"),
+    COUPON_RELEASE(Area.GENERAL, "CouponRelease"),
     /**
      * The only constant with an empty path, so getPath returns "" for it.
      */
@@ -95,10 +97,10 @@
      */
     SEND_DEVICE_INFO_DEBUG("http://test.portal.example:8120/RCX-PrivateApp-portlet/rest/mymessage/saveuserappinfowithfile"),
     SEND_DEVICE_INFO_RELEASE("http://portal.example/RCX-PrivateApp-portlet/rest/mymessage/saveuserappinfowithfile"),
-    FIND_SALES("General/FindSales"),
-    GET_ACCESS_TICKET_DATA("General/GetSalesHeaderAccessTicketsPrintData"),
-    GET_ACCESS_TICKET_DATA_ADYEN("General/GetSalesHeaderAccessTicketsPrintDataJson"),
-    VOUCHER_VALIDATE("General/VoucherValidate"),
+    FIND_SALES(Area.GENERAL, "FindSales"),
+    GET_ACCESS_TICKET_DATA(Area.GENERAL, "GetSalesHeaderAccessTicketsPrintData"),
+    GET_ACCESS_TICKET_DATA_ADYEN(Area.GENERAL, "GetSalesHeaderAccessTicketsPrintDataJson"),
+    VOUCHER_VALIDATE(Area.GENERAL, "VoucherValidate"),
 
     /**
      * Like the two device info constants, these test and live sync constants carry absolute
@@ -108,19 +110,39 @@
     ADYEN_TERMINAL_LIVE_SYNC("https://terminal-api-live.adyen.com/sync"),
 
     FIND_ARTICLES("Articles/FindArticles"),
-    GIFT_CERTIFICATE_CALCULATE("General/GiftCertificateCalculate"),
-    GET_DIGITAL_WALLET("General/GetDigitalWallet"),
-    GET_AVAILABLE_WALLET_BALANCE("General/GetAvailableWalletBalance"),
-    VALIDATE_2FA("General/ValidateTwoFA"),
-    GENERATE_2FA_CODE("General/GenerateTwoFASetupCode"),
-    CREDIT_SALE("General/CreditSale");
+    GIFT_CERTIFICATE_CALCULATE(Area.GENERAL, "GiftCertificateCalculate"),
+    GET_DIGITAL_WALLET(Area.GENERAL, "GetDigitalWallet"),
+    GET_AVAILABLE_WALLET_BALANCE(Area.GENERAL, "GetAvailableWalletBalance"),
+    VALIDATE_2FA(Area.GENERAL, "ValidateTwoFA"),
+    GENERATE_2FA_CODE(Area.GENERAL, "GenerateTwoFASetupCode"),
+    CREDIT_SALE(Area.GENERAL, "CreditSale");
 
 
     /**
-     * Set once in the constructor and never changed, so each constant maps to one fixed path for
-     * the whole run.
+     * Server areas shared by many constants. A constant declared with an area gets the area's
+     * prefix followed by its operation name as its path, the same string as writing it out whole.
+     * This is a nested type rather than a static field because enum constant arguments cannot
+     * refer to the enum's own static fields, which are declared after the constants.
+     */
+    private enum Area {
+        GENERAL("General/");
+
+        private final String prefix;
+
+        Area(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Set once in the path constructor, which the area constructor delegates to, and never
+     * changed, so each constant maps to one fixed path for the whole run.
      */
     private final String path;
+
+    RequestType(Area area, String operation) {
+        this(area.prefix + operation);
+    }
 
     RequestType(String path) {
         this.path = path;
